Product and Coupon in the exam gift bean are declared as inner, non-static classes. That means nobody can create one on their own. Each must be made through an existing bean, in the form bean.new Coupon(). Each one also quietly keeps a reference to the bean that made it. Neither type uses anything from the enclosing bean, so the binding only gets in the way of building test data, of JSON mapping, and of any coupon or product kept after the dialog closes. They should be ordinary standalone nested types. The file's header comment should describe them correctly.

The bean has three fields: a list of coupons, a list of products and an int gift_type. Product and Coupon are declared inside it as public classes without the static modifier. In Java that makes them inner classes. Every Product or Coupon instance carries a hidden reference to an ExamCompleteGiftCourseBean. Outside the bean, the only way to construct one is through an existing outer instance, with the qualified form outerBean.new Coupon(). The header comment says this outright and names the outer.new Coupon() form.

Looking through the two classes, nothing in them uses that enclosing instance. Every getter and setter in Product touches only uuid, name, number, my_course_uuid, is_owned and teachers. Every getter and setter in Coupon touches only its own fifteen fields, from received_uuid through is_acquire. Neither class reads coupons, products or gift_type from the outer bean, and neither calls an outer method. So the inner-class form buys nothing. It is an idiom left over from placing the types inside the bean, not a design choice. For plain data holders like these, the clearer idiom is a static nested class.

The cost of the present form is concrete. Take a test, or a code path that wants to build a coupon by hand. Today, writing new ExamCompleteGiftCourseBean.Coupon() anywhere outside the bean does not compile. The compiler demands an enclosing instance, so the caller has to create a throwaway bean first and write thatBean.new Coupon(). After the change, the same expression compiles and gives a Coupon with all fields at their defaults: null strings, 0 for mold, scope_tp, discount, amount and mini_amount, and false for is_acquire. Those are exactly the values the inner-class form gives today.

The second cost is retention. A Coupon held in the bean's own coupons list points back at the bean, which points at the list. As long as the whole object graph is dropped together, that cycle is harmless. But the popup's adapters fetch coupons and products one at a time with getItem(position) and cast them to ExamCompleteGiftCourseBean.Coupon or Product. If any of those items is held past the dialog's life, it silently keeps the whole bean alive, both lists included. With static nested classes, a single Coupon or Product is just its own fields.

The third cost concerns how the bean is filled. The model exposes it as an Observable of ExamCompleteGiftCourseBean. So it is probably produced by a JSON converter in the network layer rather than built by hand. Reflection-based mappers can fill non-static inner classes only by going around the normal constructor. The hidden outer reference is then simply left unset, so the inner-class form does not even deliver the binding it promises. A static nested class has a real no-argument constructor the mapper can use. The field names, which are what the JSON keys bind to, do not change, so the mapped data stays the same.

I considered the alternatives the file itself suggests. One is to move Product and Coupon out into their own top-level files. That would also remove the hidden reference. But it changes the fully qualified names ExamCompleteGiftCourseBean.Product and ExamCompleteGiftCourseBean.Coupon. The popup uses those names in its for-each loops and its casts, so all of those would have to be rewritten for no gain. A static nested class keeps both qualified names exactly as they are.

Another option is to leave the classes alone and only reword the header comment to warn people. That documents the awkwardness instead of removing it, so I reject it.

So the change is the static modifier on both class declarations, plus a corrected header comment. The part of the header about the lists and gift_type stays true. No code here reads gift_type to pick a list, and both lists can still be set, empty or null together. Only the sentence about instances being bound to an outer bean and being made with outer.new Coupon() becomes false. It has to say instead that the types stand alone and are created with new ExamCompleteGiftCourseBean.Coupon().

I also check whether the Product field doc that mentions Coupon is affected. It says the two classes each have their own uuid and name and share no base type, so a list of one cannot hold the other. That stays true. Making both classes static gives them no common supertype beyond Object. Neither list's element type changes, so the lists stay as they are.

Now for what every caller relies on. The popup calls getGift_type(), getProducts() and getCoupons() and iterates the results. It calls size() and get(position) on both lists. It declares locals of type ExamCompleteGiftCourseBean.Product and ExamCompleteGiftCourseBean.Coupon and casts Object items to them. All of these refer to the nested types by their qualified name, and that resolves the same way for static and inner member classes. So each of those lines still compiles and gets the same values. The outer getters and setters are untouched, so the model's Observable type is unaffected too.

There is one way a caller could break. Any code that really does construct these objects with the qualified form someBean.new Product() would stop compiling, because a static nested class cannot be instantiated through an outer instance. From what I know of the program, the popup only reads these objects and the model passes the bean through. So such code probably does not exist, but that still has to be checked with a search for "new Product" and "new Coupon" before this goes in. If a hit turns up, the fix at that site is mechanical: drop the outer qualifier.

Some things do not change at all. Neither class declares any static members, so neither has any that might now behave differently. Field visibility stays private. Accessor names keep their current spelling, including isIs_owned and isIs_acquire, because other code and any bean-property mapping may rest on those names. The int and String types of every field stay as they are, including number on Coupon being a String. The change is purely about how the nested types relate to the outer bean, not about their data.

A test should pin down the new freedom and the unchanged data. It should construct new ExamCompleteGiftCourseBean.Coupon() and new ExamCompleteGiftCourseBean.Product() directly, with no bean around them. It should check their defaults: getMold() is 0 and isIs_acquire() is false on the coupon, and getTeachers() is null and isIs_owned() is false on the product. It should set a few fields and read them back. Then it should put a list of such objects into a bean through setCoupons and setProducts. It should confirm that getCoupons() and getProducts() return those very lists, with size() and get(0) giving the objects that were stored. That is what the popup's adapters depend on.

If the project has a JSON round-trip test for this bean, one more case would help. A document with a gift_type of 1 and a single product should map into a Product whose uuid, name and number match the input. The same should hold for a single coupon whose scope_tp_display and concession_display come through as given.

@@ -1,9 +1,10 @@
 /*
  * Holds what is handed out after a paper or answer is submitted: a list of coupons, a list of
  * course products and an integer gift_type, all with plain getters and setters. Product and Coupon
- * are inner, non-static classes, so each instance is bound to an enclosing
- * ExamCompleteGiftCourseBean and must be created through one, as outer.new Coupon(). No code here
- * reads gift_type to choose a list; both lists can be set, empty or null at the same time.
+ * are static nested classes, so an instance stands on its own, carries no hidden reference to an
+ * enclosing ExamCompleteGiftCourseBean and is created directly, as new
+ * ExamCompleteGiftCourseBean.Coupon(). No code here reads gift_type to choose a list; both lists
+ * can be set, empty or null at the same time.
  */
 package com.alvevex.ytvip.bean;
 
@@ -12,7 +13,7 @@
 public class ExamCompleteGiftCourseBean {
 
         //交卷或提交答案赠送优惠券或者直播课--实体类子项--赠送公开课或录播课
-        public class Product {
+        public static class Product {
             /**
              * Product and Coupon each have their own uuid and name fields but share no base type,
              * so a list of one cannot hold the other.
@@ -81,7 +82,7 @@
         }
 
         //交卷或提交答案赠送优惠券--实体类子项--赠送优惠券
-        public class Coupon {
+        public static class Coupon {
 
             private String received_uuid; //赠送的缓存id
             private String uuid; //优惠券id
